The dot printer output always thins every horizontal run of 180 or more black dots down to every other dot, and nothing outside this class can change that. Solid bars, thick borders and filled shapes therefore always print at half density, and a caller that wants fully solid fills, or a different cut-off or density, has no way to ask for it. I'd like the print manager to let callers set the run length at which thinning starts, how many dots of such a run survive, or turn thinning off. Today's output must stay the default.

Before the dot grid is packed into bands, printevery scans each row of dotMatrix from x = 1 to 1440 and tracks the current black run with startdot and dotcounter. When a white dot ends a run of length 180 or more, the run is rewritten so that dx % 2 == 0 keeps a dot and the rest are cleared. A second copy of the same rewrite sits after the inner loop for a run that reaches x = 1440. Both the cut-off of 180 and the step of 2 are literals written twice, and nothing that calls print can influence them.

That is a real gap for a label printer. A thick bar or a filled logo in the source image is always printed at half density. Some labels want that, because it saves ink and heat on long runs, but others want solid black, and some would want a lighter fill or a different threshold. The only knobs callers have today are the threshold for gray, the margins, the page length and the print type, and none of them touches this step.

I want two settings: the shortest run that gets thinned, and how many dots of such a run survive, expressed as keeping every n-th dot starting from the first. With the defaults 180 and 2 the rule is exactly dx % 2 == 0 on runs of at least 180, so anyone who never calls the new setter gets byte-for-byte the same stream. A shortest run of zero or less switches thinning off entirely. A keep step of 1 keeps every dot, which is also effectively off, so only values below 1 are meaningless; the setter rejects those with an IllegalArgumentException rather than letting a zero reach the modulo later on the background thread, where it would end up as an ArithmeticException swallowed by printevery's catch and reported only as "Broken".

The settings belong on WifiPrintManager next to setPrintCallback, since that is the one place every caller already configures before calling print. They are plain int fields with the defaults written in.

The harder question is when the values are read. printevery runs inside PrintTask on an AsyncTask thread, while the setter would be called from an activity on the main thread. If printevery read the fields directly, a setter call made while a task is still building bytes could change the rule halfway through a page, and there would be no memory guarantee that the background thread sees the new value at all. So print takes a snapshot: it appends the two current values to the arguments it passes to execute, after currentIndexImage. doInBackground already casts its arguments back by position, and the comment above execute warns that both places must change together, so I extend both and update that comment to say the last two positions hold the thinning settings captured at call time. The existing comment that positions 0, 1 and 4 hold Double and the others hold Integer stays true, since the new positions hold Integer too.

From doInBackground the values go to wifiprinterConnectAndPrint as two new int parameters and from there into printevery. Both are private, so widening their signatures affects no other file. print's own signature stays the same, so every existing caller, including the ones that pass (int) rightDots and similar casts, compiles and behaves as before.

I considered making print take the two values as extra parameters instead. That would force every caller to change and would duplicate the defaults at each call site; a setter with defaults keeps the callers untouched and makes the option opt-in. I also considered reading the fields in printevery and marking them volatile, but that still lets a running task see a change between rows, which the snapshot avoids.

Inside printevery the scan itself stays the same: the same row range from yfirst to ylast inclusive, the same column range 1 to 1440, the same startdot and dotcounter bookkeeping. Only the comparison against 180 becomes a comparison against minRunLength, and the rewrite becomes a call to a small private helper that takes the row, the run start, the run length and the keep step and applies dx % keepEvery == 0. The helper removes the duplicated rewrite loop, so the in-row case and the end-of-row case cannot drift apart. The whole scan is wrapped in a check that minRunLength is above zero, so turning thinning off skips the row walk entirely instead of walking it and never matching.

An example with the defaults: a row holding a run of 200 black dots starting at x = 10 and a white dot at x = 210. Today the run is rewritten to dots 10, 12, ..., 208, which is 100 dots. With the defaults the new code gives the same 100 dots. With keepEvery set to 3 the kept dots are 10, 13, ..., 208, because dx runs through 0, 3, ..., 198, which is 67 dots. With minRunLength set to 250 the run is shorter than the cut-off and all 200 dots stay. With minRunLength 0 the scan does not run and all 200 stay as well.

A second example at the right edge: a run of 190 black dots from x = 1251 to 1440. No white dot follows it inside the loop, so today the block after the loop thins it to 95 dots. The new end-of-row check uses the same minRunLength and the same helper, so it also yields 95 with the defaults and is left alone when thinning is off.

Edge cases worth naming: minRunLength of 1 with keepEvery 2 thins every run, and a lone dot survives because dx = 0 is always kept. Very large minRunLength values above 1440 mean no run can reach the cut-off, which is the same as off but still walks the rows; that is harmless. Negative keepEvery is rejected by the setter, and since print only ever passes the field values, a bad step cannot reach printevery.

printevery9 has no thinning step and is not called from the print path, so it does not need the new parameters. The comments on dotMatrix that say printevery thins it in place remain true. The comment above the old scan, which names 180 and the alternating pattern, and the inner comment with the run-of-200 example, both have to be rewritten to describe the configurable rule.

A test should pin down that with the defaults the produced chunks are identical to today's for an image containing a run of at least 180 dots; that keepEvery 3 on the 200-dot run leaves 67 dots at the positions above; that minRunLength 0 leaves every dot; that the run reaching x = 1440 follows the same rule as an inner run; that setRunThinning with keepEvery 0 throws IllegalArgumentException; and that changing the setting after print has been called does not alter the bytes that print's task delivers.

@@ -39,12 +39,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Shortest run of black dots in one row that printevery thins. 0 or less turns thinning off.
+     */
+    private int thinningMinRun = 180;
+    /**
+     * Within a thinned run only every thinningKeepEvery-th dot stays, starting with the first.
+     */
+    private int thinningKeepEvery = 2;
+
+    /**
+     * Sets how long horizontal black runs are thinned before packing. Runs of at least
+     * minRunLength dots are rewritten so that only every keepEvery-th dot stays, starting with the
+     * first dot of the run. The defaults, 180 and 2, keep every other dot of runs of 180 or more.
+     * A minRunLength of 0 or less turns thinning off, as does a keepEvery of 1. The values are
+     * taken when print is called, so a change affects only later prints.
+     */
+    public void setRunThinning(int minRunLength, int keepEvery) {
+        if (keepEvery < 1) {
+            throw new IllegalArgumentException("keepEvery must be at least 1");
+        }
+        this.thinningMinRun = minRunLength;
+        this.thinningKeepEvery = keepEvery;
+    }
+
     // Method to initiate print operation
     public void print(double imageWidth, double imageHeight, int Left_margin, int topMargin, double pageLength, int rb_printType, int iPrintCounter, List<Bitmap> imageBitmapList, Context mContext, int mThreshold, int currentIndexImage) {
         // Arguments are boxed in exactly this order and doInBackground casts them back by
         // position, so adding or reordering a parameter means changing both places. A new task is
-        // made per call because an AsyncTask instance can execute only once.
-        new PrintTask().execute(imageWidth, imageHeight, Left_margin, topMargin, pageLength, rb_printType, iPrintCounter, imageBitmapList, mContext, mThreshold, currentIndexImage);
+        // made per call because an AsyncTask instance can execute only once. The last two
+        // positions hold the thinning settings as they are now, so a later setRunThinning call
+        // does not change a task that is already running.
+        new PrintTask().execute(imageWidth, imageHeight, Left_margin, topMargin, pageLength, rb_printType, iPrintCounter, imageBitmapList, mContext, mThreshold, currentIndexImage, thinningMinRun, thinningKeepEvery);
     }
 
     // Inner class for performing print operation in the background
@@ -72,11 +98,13 @@
             Context mContext = (Context) params[8];
             int mThreshold = (int) params[9];
             int currentIndexImage = (int) params[10];
+            int minRunLength = (int) params[11];
+            int keepEvery = (int) params[12];
             try {
                 // True only means no exception left wifiprinterConnectAndPrint. Failures while
                 // building the bytes, or inside onPrintComplete, are caught and reported inside
                 // that method and still end here with true.
-                wifiprinterConnectAndPrint(imageWidth, imageHeight, Left_margin, topMargin, pageLength, rb_printType, iPrintCounter, imageBitmapList, mContext, mThreshold, currentIndexImage);
+                wifiprinterConnectAndPrint(imageWidth, imageHeight, Left_margin, topMargin, pageLength, rb_printType, iPrintCounter, imageBitmapList, mContext, mThreshold, currentIndexImage, minRunLength, keepEvery);
                 return true;
             } catch (Exception e) {
                 // Errors from decoding or margin handling end here and reach the callback's
@@ -111,7 +139,7 @@
     private int [][]whiteMatrix;
 
     // Method to convert the image and hand the print data to the callback
-    private void wifiprinterConnectAndPrint(final double imageWidth, double imageHeight, int Left_margin, int topMargin, double pageLength, int rb_printType, int iPrintCounter, List<Bitmap> imageBitmapList, Context mContext, int mThreshold, int currentIndexImage) {
+    private void wifiprinterConnectAndPrint(final double imageWidth, double imageHeight, int Left_margin, int topMargin, double pageLength, int rb_printType, int iPrintCounter, List<Bitmap> imageBitmapList, Context mContext, int mThreshold, int currentIndexImage, int minRunLength, int keepEvery) {
         // Image data kept in DataManager
         receivedImages = DataManager.getInstance().getImageList();
 
@@ -147,7 +175,7 @@
             try {
                 // printevery returns null after catching its own exception, so the size call then
                 // throws and control moves to the catch below.
-                List<byte[]> chunksps = printevery(rb_printType, pageLength, mContext);
+                List<byte[]> chunksps = printevery(rb_printType, pageLength, mContext, minRunLength, keepEvery);
 
                 Log.e("CCCCCCC", "" + chunksps.size());
                 // Called on the background thread. The values 1 and 2 are passed as prefix and
@@ -170,9 +198,10 @@
     /**
      * Needs dotMatrix and mergedBitmap already set by wifiprinterConnectAndPrint, and
      * mergedBitmap's height must match the matrix. Returns the whole command stream in 1024-byte
-     * chunks, or null if any step throws.
-     */
-    private List<byte[]> printevery(int rb_printType, double pageLength, Context mContext) {
+     * chunks, or null if any step throws. Runs of at least minRunLength black dots are thinned to
+     * every keepEvery-th dot; a minRunLength of 0 or less leaves dotMatrix unthinned.
+     */
+    private List<byte[]> printevery(int rb_printType, double pageLength, Context mContext, int minRunLength, int keepEvery) {
         try {
             byteArrayOutputStream.reset();
 
@@ -208,34 +237,34 @@
             int ylast = mergedBitmap.getHeight() + 17;
 
 
-            // Thin out runs of 180 or more black dots into an alternating pattern
-            for (int y = yfirst; y <= ylast; y++) {
-                // startdot is the first x of the current black run and dotcounter is its length;
-                // both restart on every row.
-                int startdot = -1;
-                int dotcounter = 0;
-                for (int x = 1; x <= 1440; x++) {
-                    if (dotMatrix[x][y] == 1) {
-                        if (dotcounter == 0) {
-                            startdot = x;
+            // Thin out runs of minRunLength or more black dots so that only every keepEvery-th dot
+            // stays. A minRunLength of 0 or less leaves dotMatrix as it is.
+            if (minRunLength > 0) {
+                for (int y = yfirst; y <= ylast; y++) {
+                    // startdot is the first x of the current black run and dotcounter is its
+                    // length; both restart on every row.
+                    int startdot = -1;
+                    int dotcounter = 0;
+                    for (int x = 1; x <= 1440; x++) {
+                        if (dotMatrix[x][y] == 1) {
+                            if (dotcounter == 0) {
+                                startdot = x;
+                            }
+                            dotcounter++;
+                        } else {
+                            // With the defaults 180 and 2, a run of 200 starting at x = 10 keeps
+                            // dots 10, 12, ..., 208, which is 100 dots. With keepEvery 3 it keeps
+                            // 10, 13, ..., 208, which is 67 dots.
+                            if (dotcounter >= minRunLength) {
+                                thinRun(y, startdot, dotcounter, keepEvery);
+                            }
+                            dotcounter = 0;
                         }
-                        dotcounter++;
-                    } else {
-                        // A run of 180 or more becomes black, white, black and so on. A run of 200
-                        // starting at x = 10 keeps dots 10, 12, ..., 208, which is 100 dots.
-                        if (dotcounter >= 180) {
-                            for (int dx = 0; dx < dotcounter; dx++) {
-                                dotMatrix[startdot + dx][y] = dx % 2 == 0 ? 1 : 0;
-                            }
-                        }
-                        dotcounter = 0;
-                    }
-                }
-                // A run that reaches x = 1440 is never followed by a white dot in the loop, so it
-                // is thinned here.
-                if (dotcounter >= 180) {
-                    for (int dx = 0; dx < dotcounter; dx++) {
-                        dotMatrix[startdot + dx][y] = dx % 2 == 0 ? 1 : 0;
+                    }
+                    // A run that reaches x = 1440 is never followed by a white dot in the loop, so
+                    // it is thinned here by the same rule.
+                    if (dotcounter >= minRunLength) {
+                        thinRun(y, startdot, dotcounter, keepEvery);
                     }
                 }
             }
@@ -538,6 +567,17 @@
             chunks.add(chunk);
         }
         return chunks;
+    }
+
+    /**
+     * Rewrites one black run in row y of dotMatrix so that only every keepEvery-th dot stays,
+     * starting with the dot at startdot. keepEvery 2 gives black, white, black and so on;
+     * keepEvery must be at least 1.
+     */
+    private void thinRun(int y, int startdot, int dotcounter, int keepEvery) {
+        for (int dx = 0; dx < dotcounter; dx++) {
+            dotMatrix[startdot + dx][y] = dx % keepEvery == 0 ? 1 : 0;
+        }
     }
 
     /**
